Each row's root view carries its adapter position as its id, but the id goes stale when a submitted list inserts, removes or moves items above a row that is not bound again. Ids should match current positions after every list update, so code reading them gets the right row.

Binding an album row stores the item in the root view's tag and the adapter position in its id. The position is only written during a bind. When a new list arrives, the differ reports inserts, removals and moves, and RecyclerView shifts the surviving rows without binding them again. The comment beside the assignment already admits that the id is only correct until that happens. ListUpdateObserver submits lists to a live adapter, so such shifts are an ordinary case.

Take three rows with ids 0, 1 and 2, and a new list without the first item. The two remaining rows now sit at positions 0 and 1, yet their ids still say 1 and 2. With the change, those visible rows get a light rebind after the list is applied and end up with ids 0 and 1. If an item is inserted at the top instead, the old row 0 currently keeps id 0, the same id as the new row; afterwards it becomes 1.

I hook into the point where the differ has finished applying a list and notify the whole range with a private payload. A plain full notification would also correct the ids, but it would repeat the whole bind for every visible row, most likely including image loading. With the payload, only the id is written. The payload check is strict: an empty payload list, or one containing anything else, falls through to the normal bind, so real content changes are not swallowed. Rows that RecyclerView has set aside off screen cannot take a partial update and get a full bind when they return, which is an acceptable cost.

Timeline rows probably set their ids in the same way, so the refresh covers label and icon bindings; any other row is left alone. The tag stays as the last full bind set it. The comment needs correcting. A test should remove, insert and move items above a visible row, let layout settle, and check that its root id equals its adapter position.

@@ -123,6 +123,26 @@
       throw NoSuchElementException("Array contains no element matching the predicate.")
    }
 
+   // Payload for rows whose content is unchanged but whose position may have shifted.
+   private val positionPayload = Any()
+
+   // The differ moves surviving rows without binding them, so their ids are refreshed here.
+   override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+      notifyItemRangeChanged(0, itemCount, positionPayload)
+   }
+
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Any other payload, or none at all, needs the full bind.
+      if (payloads.isEmpty() || payloads.any { it !== positionPayload })
+         super.onBindViewHolder(holder, position, payloads)
+      else if (this.viewType == "album")
+         (holder as AlbumItemViewHolder).itemRoot.id = position
+      else when (val rowBinding = (holder as TimelineItemViewHolder).binding) {
+         is ItemTimelineGroupTitleBinding -> rowBinding.root.id = position
+         is ItemTimelineIconBinding -> rowBinding.root.id = position
+      }
+   }
+
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
       if (this.viewType == "album") {
@@ -135,8 +155,8 @@
          // on the item so that the mask visibility below can read it.
          item.showOverlay = AppState.INSTANCE.isAllowed(mediaFile.id, position)
 
-         // The tag lets click handlers recover the item. The id equals the position, so it is only
-         // correct until the rows shift and the row is bound again.
+         // The tag lets click handlers recover the item. The id equals the position, and
+         // onCurrentListChanged has it refreshed when a new list shifts the rows.
          albumItemHolder.itemRoot.tag = item
          albumItemHolder.itemRoot.id = position
 
